When this observer is fed something it cannot handle, the failures say nothing useful. A bad type value is only noticed on the first update, and then as a bare NullPointerException. A null loading value or a wrong payload type fails with an unboxing or cast error. A missing adapter throws a message-less NullPointerException after the recycler view has already been made visible and the empty text hidden. Each of these misuses should fail early, before any view is touched, with a message that names what was expected and what arrived. Correct inputs must behave exactly as they do today.

The observer has two jobs, picked by `type`. Type 0 treats the value as a loading flag and calls `b()` or `c()` on the skeleton. Type 1 treats it as a result list and either shows the empty text or refills the adapter. Anything that does not fit these expectations currently fails in the least helpful way available.

The clearest case is the type. The constructor stores any int. Then `onChanged` falls into the final `else` and executes `throw null`. A caller who builds the observer with type 2 gets no error at construction time. The first emission then produces a NullPointerException with no message, and the stack points inside `onChanged` rather than at the line that built the observer. The class comment even documents this as the behaviour. The type is fixed for the life of the instance, so the natural place to reject it is the constructor. I will throw an IllegalArgumentException there that names the bad value and the two accepted ones. The `else` branch becomes unreachable, but I still replace `throw null` with an IllegalStateException carrying the type. That way the branch explains itself if it is ever reached.

The owner has the same shape of problem. Every branch casts `this.owner` to VELVOVEXListActivity. An owner of another class would surface only as a ClassCastException on the first emission, and a null owner as a NullPointerException on the first field read. I will check `obj instanceof VELVOVEXListActivity` in the constructor and report the actual class name, or "null". The fields `type` and `owner` keep their names, types and visibility, so code reading them is unaffected. A caller that passes 0 or 1 with the activity as owner constructs exactly as before.

For the loading branch, `((Boolean) t).booleanValue()` is the first thing evaluated. A null value dies with an unboxing NullPointerException. A value of another type dies with a ClassCastException naming only the internal cast. I will test `t instanceof Boolean` first and throw an IllegalArgumentException that says a non-null Boolean was expected and names what arrived. This check sits before either skeleton call, so no skeleton state changes on bad input. True and false still reach `b()` and `c()` as before.

The result branch must keep one deliberate quirk. A null value is treated the same as an empty list, and the `isEmpty` comment relies on that. So I only reject values that are non-null and not a List. Null still flows into the empty path and shows the empty text. A non-List used to throw ClassCastException at `(List) t`. Now it gets an IllegalArgumentException naming the received class, before any visibility change.

Both payload messages and the owner message need the class name of a possibly null value. A small private static `describe` helper avoids writing the same ternary three times. It is private, so nothing outside the class can come to depend on it.

The adapter is the part with a real ordering defect, not just a poor message. Today the non-empty path makes the recycler view visible and hides the empty text. Only after that does it read `adapter` and call `Objects.requireNonNull(adapter)`. If the adapter was never assigned, the screen is left showing a recycler view with stale or no rows and no empty text. Then a NullPointerException with no message escapes. I will read the adapter once, at the top of the non-empty path, using `Objects.requireNonNull` with a message saying the activity's adapter must be assigned before results are observed. That call returns the checked reference, so the later `adapter.items` lines keep working through the same local. The old read and the old check further down go away, along with the comment that describes the old failure order. The file header says the adapter is checked with Objects.requireNonNull, which remains true.

The empty path does not read the adapter today, and I keep it that way. The check sits after the `isEmpty` return. A null or empty list with no adapter therefore still just hides the recycler view and shows the empty text, as it does now. Moving the check above the `isEmpty` test would make empty results fail on screens that never set an adapter. That is a behaviour change nobody asked for.

The comment above the non-empty view switching says an unset view field throws while the adapter still holds its old rows. That remains true, because the adapter is only read and not modified before the views are switched. I will reword the comment so it also explains why the adapter is checked first. The lateinit-style checks on `recyclerView`, `textViewEmpty` and `skeletonRecyclerView` already produce named UninitializedPropertyAccessException errors, so I leave them alone.

An alternative would be to catch ClassCastException around the casts and rethrow it with context. That still lets the cast run against a wrong value, and it mixes control flow with what are really precondition checks. Explicit `instanceof` tests read better and keep the untouched paths identical.

Two concrete cases show the difference. Suppose the observer is built with type 2 and an activity. Today construction succeeds and the first `onChanged` throws a NullPointerException with no message. With the new lines, construction throws IllegalArgumentException with "Unknown VELVOVEXListObserver type 2: expected 0 (loading) or 1 (results)". Now suppose type 1 receives a list of 3 results while the activity's adapter is null. Today the recycler view becomes visible, the empty text goes to GONE, and then a message-less NullPointerException is thrown. With the new lines, a NullPointerException with the adapter message is thrown before either view's visibility changes. The same list with an adapter present still ends with exactly 3 rows and a `notifyDataSetChanged()` call.

Tests should cover several things. The constructor should reject types -1 and 2, and reject a null or non-activity owner. Type 0 should reject null and a String. Type 1 should reject a non-List, while null is still treated as empty. The adapter failure should leave both views' visibility unchanged. A normal true/false flag and a normal list should produce the same skeleton calls and adapter contents as today.

@@ -20,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Observer for VELVOVEXListActivity. The type picks the branch, and any value other than 0 or 1
- * throws NullPointerException.
+ * Observer for VELVOVEXListActivity. The type picks the branch. The constructor rejects any type
+ * other than 0 or 1, and any owner that is not a VELVOVEXListActivity, with
+ * IllegalArgumentException.
  */
 public final class VELVOVEXListObserver<T> implements Observer<T> {
     // 0 handles the loading state, 1 the loaded list.
@@ -29,6 +30,14 @@
     public final Object owner;
 
     public VELVOVEXListObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown VELVOVEXListObserver type " + i + ": expected 0 (loading) or 1 (results)");
+        }
+        if (!(obj instanceof VELVOVEXListActivity)) {
+            throw new IllegalArgumentException(
+                    "VELVOVEXListObserver owner must be a VELVOVEXListActivity, got " + describe(obj));
+        }
         this.type = i;
         this.owner = obj;
     }
@@ -40,6 +49,12 @@
         // the same path.
         boolean isEmpty = true;
         if (i == 0) {
+            // Reject anything but a Boolean before touching the skeleton, instead of failing on
+            // the unboxing or the cast.
+            if (!(t instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Loading observer expects a non-null Boolean, got " + describe(t));
+            }
             if (!((Boolean) t).booleanValue()) {
                 // Each loading branch reads the skeleton field itself, so an unset field throws
                 // instead of the call being skipped.
@@ -56,6 +71,12 @@
                 throw null;
             }
         } else if (i == 1) {
+            // Null is still accepted and treated as an empty list; any other non-List is rejected
+            // before the views are touched.
+            if (t != null && !(t instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Result observer expects a List of results, got " + describe(t));
+            }
             Collection collection = (List) t;
             if (collection != null) {
                 if (!collection.isEmpty()) {
@@ -81,8 +102,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            // The views are switched before the adapter is read, so an unset view field throws
-            // while the adapter still holds its old rows.
+            // The adapter is checked before the views are switched, so a missing adapter fails
+            // without leaving the recycler view visible and the empty text hidden. An unset view
+            // field still throws while the adapter holds its old rows.
+            VelvoVexAdapter adapter = Objects.requireNonNull(
+                    ((VELVOVEXListActivity) this.owner).adapter,
+                    "VELVOVEXListActivity.adapter is not set; it must be assigned before results are observed");
             View recyclerView = ((VELVOVEXListActivity) this.owner).recyclerView;
             if (recyclerView != null) {
                 Intrinsics.checkNotNullParameter(recyclerView, "$this$visible");
@@ -91,10 +116,6 @@
                 if (textViewEmpty != null) {
                     Intrinsics.checkNotNullParameter(textViewEmpty, "$this$gone");
                     textViewEmpty.setVisibility(8);
-                    VelvoVexAdapter adapter = ((VELVOVEXListActivity) this.owner).adapter;
-                    // A null adapter throws NullPointerException here, after the recycler view is
-                    // already visible and the empty text hidden.
-                    Objects.requireNonNull(adapter);
                     Intrinsics.checkNotNullParameter(collection, "newItem");
                     // clear and addAll replace every row: a list of 3 results leaves exactly 3
                     // rows, then notifyDataSetChanged redraws them.
@@ -109,7 +130,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         } else {
-            throw null;
+            // Unreachable while the constructor validates the type.
+            throw new IllegalStateException("Unknown VELVOVEXListObserver type " + i);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
